The content text of a push detail opens at whatever size the layout gives it, and the first tap on it caps it to three lines. A user tapping to "see more" therefore sees less, and a long description pushes the download control down until it is tapped. The three-line limit is also fixed in code. The host should let the calling screen choose two things before the view is built: whether the description opens collapsed, and how many lines the collapsed form keeps. Left alone, the current behaviour should stay exactly as it is.

Today the content text toggles between two states in `toggleContentLines`, which `RetryClickListener3` calls with `host.contentText`. The method reads `host.expanded` before flipping it. When the flag is true it lifts the cap to 100 lines and clears the flag. Otherwise it caps the text at 3 lines and sets the flag. The `expanded` field starts false, and nothing else writes it. So the first tap always collapses. Before that tap the text shows as many lines as the inflated layout allows, probably all of them. For a long description this looks backwards: the first interaction shrinks the text. The collapsed size is also a literal 3 that no caller can change.

I want two knobs on the host, both set before `createView` runs. One is the number of lines the collapsed form keeps. The other is whether `createView` shows the content already collapsed. `JZADPushActivity` builds the host with the constructor and then calls `createView` on the next line, so plain setters fit between those two calls. The constructor signature stays as it is.

I considered adding constructor parameters. That would force every existing caller to change, or would mean adding overloads just to carry defaults. Setters on the host are less intrusive, and they match how the other package-private state is already shared with the listeners. I also considered flipping `expanded` to start true, so the first tap grows the text. That alone does nothing visible, because the text is never capped at the start. It would also silently change today's behaviour for everyone. The option has to default to off.

The capping logic is needed in two places: the collapse half of the toggle, and the initial collapse in `createView`. I will move it into one small private static helper that takes the host and the view. The helper sets single line off, max lines to `host.collapsedContentLines`, min lines to 1, and sets `host.expanded` to true. The toggle's else branch calls that helper, so a tap and an initial collapse leave the text and the flag in exactly the same state. The expand half keeps its 100-line cap and clears the flag as before.

In `createView`, the call belongs right after `contentText.setText(item.getContent())` and before the click listener is attached, inside the type "1" branch. Only that branch fills the content text. Type "3" stops after `initViews` and never shows content, and type "2" uses a different layout. So the option only matters for type "1", in both its web-URL and native forms, since both reach that point. When the option is on, the helper caps the text and sets the flag. The first tap then goes down the `expanded` true path and grows the text to 100 lines, and the second tap collapses it again.

On edge cases: a line count below 1 makes no sense for `setMaxLines`, so the setter ignores such values and the default of 3 stays. Calling the setters after `createView` changes later toggles but not the already-built view. That is acceptable, and I will say so in the setter comments. If `createView` ran twice on one host, the second run would collapse again and leave the flag true, which is consistent. The flag's meaning does not change: true still means "currently capped, next tap grows". I will not rename it, because `RetryClickListener3` and the toggle depend on it.

A few comments become false and need fixing. The toggle's header comment and inner comment both mention a fixed 3 lines, and the inner one says the first call always caps. The `expanded` field's javadoc says only `toggleContentLines` reads and flips it, but the new helper, which `createView` reaches, now sets it too. The class header should mention the two new choices as well, since they are part of how a caller builds the view.

Take a ten-line description. With no setters called, the text first shows as the layout allows. A tap caps it at 3 and sets `expanded` to true, and the next tap lifts it to 100 and clears the flag. That is identical to today, because `collapsedContentLines` defaults to 3 and `collapseContentOnOpen` defaults to false. Now suppose the caller sets five collapsed lines and turns on collapse-on-open. `createView` shows five lines with `expanded` true. The first tap grows the text to 100 lines and clears the flag, and the second tap returns it to five. If the caller passes 0 for the line count, the value is ignored and the collapsed form keeps 3 lines.

A test should pin down three things. With defaults, the first toggle leaves max lines at 3 and the flag true, matching today. With collapse-on-open, `createView` leaves the flag true and max lines equal to the configured count before any tap, and one toggle then yields 100 lines and a false flag. A non-positive count leaves the field at 3.

No caller has to change. `JZADPushActivity` keeps using `createView` and `downloadReceiver` as it does, and `RetryClickListener3` still calls the same static method with the same arguments.

@@ -6,7 +6,8 @@
  * broadcast action. createView must be called after construction: it picks a layout by the item's
  * display type and returns it, or it finishes the Activity when no item matched. Several fields
  * are package-private, so the listeners and handlers built with this host read and update the same
- * views and the expanded flag.
+ * views and the expanded flag. Before createView, a caller may also choose how many lines the
+ * collapsed content text keeps and whether that text opens collapsed.
  */
 package com.jalmetix.ads;
 
@@ -176,12 +177,36 @@
         
     }
 
-    // Toggles the content text between the collapsed (3 lines) and expanded form
+    /**
+     * Sets how many lines the content text keeps when collapsed. Values below 1 are ignored, so
+     * the default of 3 stays. Call it before createView for it to affect an initial collapse.
+     */
+    public void setCollapsedContentLines(int lines)
+    {
+        if(lines >= 1)
+        {
+            collapsedContentLines = lines;
+        }
+    }
+
+    /**
+     * When true, createView shows the content text already collapsed, so the first tap expands
+     * it. The default false leaves the text as the layout shows it until the first tap. Call it
+     * before createView.
+     */
+    public void setCollapseContentOnOpen(boolean collapse)
+    {
+        collapseContentOnOpen = collapse;
+    }
+
+    // Toggles the content text between the collapsed (collapsedContentLines, 3 by default) and
+    // expanded form
     static void toggleContentLines(PushDialogHost host, TextView view)
     {
         // The flag is read before it is flipped. When it is true the text may grow to 100 lines
-        // and the flag is cleared; otherwise the text is capped at 3 lines and the flag is set.
-        // Because expanded starts false, the first call caps the text at 3 lines.
+        // and the flag is cleared; otherwise the text is capped at host.collapsedContentLines and
+        // the flag is set. Because expanded starts false, the first call caps the text, unless
+        // createView already collapsed it on open, in which case the first call lets it grow.
         if(host.expanded)
         {
             view.setSingleLine(false);
@@ -191,11 +216,18 @@
         }
         else
         {
-            view.setSingleLine(false);
-            view.setMaxLines(3);
-            view.setMinLines(1);
-            host.expanded = true;
-        }
+            collapseContent(host, view);
+        }
+    }
+
+    // Caps the content text at the configured collapsed line count and records that it is capped,
+    // so the next toggle lets it grow again.
+    private static void collapseContent(PushDialogHost host, TextView view)
+    {
+        view.setSingleLine(false);
+        view.setMaxLines(host.collapsedContentLines);
+        view.setMinLines(1);
+        host.expanded = true;
     }
 
     /**
@@ -366,6 +398,12 @@
                 imageUrlsLayout.setVisibility(View.GONE);
             }
             contentText.setText(item.getContent());
+            // When collapsing on open was asked for, the text starts capped and the flag is set,
+            // so the first tap lets it grow instead of capping it.
+            if(collapseContentOnOpen)
+            {
+                collapseContent(this, contentText);
+            }
             // A click on the content text is handled by a RetryClickListener3 built on this host.
             contentText.setOnClickListener(new RetryClickListener3(this));
                 
@@ -451,9 +489,21 @@
     }
     
     /**
-     * Starts false and is read and flipped only by toggleContentLines.
+     * Starts false and is read and flipped by toggleContentLines; createView also sets it when it
+     * collapses the content text on open.
      */
     boolean expanded = false;
+
+    /**
+     * Line count the content text keeps when collapsed; changed only through
+     * setCollapsedContentLines.
+     */
+    int collapsedContentLines = 3;
+
+    /**
+     * Whether createView shows the content text collapsed from the start.
+     */
+    boolean collapseContentOnOpen = false;
 
 
     /**
